The AE platform adapter builds the same 15-entry parameter map three times, once each in showPlatform, customerService and videoService. The copies differ only in which entity they read from and in small details. Any new key or rename has to be made three times, and a missed copy would quietly send the platform a different parameter set. The resource channel lookup with its "efun" fallback is also written out twice.

The shared parameters and the channel fallback should each be defined once. What each entry point sends must not change: showPlatform keeps its own channel source and its two extra keys.

Each of the three entry points does the same work. It works out a channel code, passes the login uid and role name to EfunLoginPlatform through setShowRoldeParams, and reads the Efun_Platform_Region string. It then fills a HashMap with creditId, efunLevel, gameCode, language, payFrom, remark, roleId, serverCode, sign, timestamp, uid, appKey, loginType, platformType and area, and hands the map to startPlatform, openCsFunction or openVideoFunction. The only things that differ are the entity the role values come from, the channel source, and the two extra keys isRight and iconLocationScal that showPlatform adds. The rest is the same fifteen puts written out three times.

The cause is plain copy and paste. The three entity classes are different types, EfunPlatformEntity, EfunCustomerServiceEntity and EfunVideoServiceEntity. Nothing I can rely on says they share a supertype with getRoleId, getRoleLevel and the other getters, so whoever wrote this probably copied the block rather than abstract over the entity. The comments already work around the repetition: one says customerService sends the same 15 keys as videoService, and another counts 17 keys against 15. Those counts only hold if all three copies stay in step by hand.

I want one private method that builds the fifteen shared keys. It takes the activity, the resolved channel code and the five per-entity values (role id, role level, remark, server code and user id) as parameters. Because I can't lean on a common entity type, the method takes those values one by one. I type them as Object because each goes straight into a Map<String, Object>. That means whatever the getters return, whether a String, an int or anything else, is boxed exactly as map.put boxes it today, and I don't have to guess the getters' return types. The method also does the Efun_Platform_Region lookup, since all three callers do it and use it only for the area key.

I considered an overload per entity type, each pulling its own getters and then calling the common part. That would give three small methods in place of three large blocks and would not remove much. Passing the values in keeps one builder and leaves each entry point showing which entity it reads. An interface or adapter over the entities is another option, but that means changes outside this class. The task is about this adapter alone.

Order matters in one place. setShowRoldeParams runs before the map is built in all three methods today. The builder reads EfunLoginPlatform.plat_sign, plat_timeStamp and plat_loginType when it runs. If setShowRoldeParams changes any of those static fields, and it probably does, or at least it might, then calling the builder first would capture stale values. So each entry point keeps its setShowRoldeParams call and calls the builder after it. The region lookup moves into the builder, which still puts it after setShowRoldeParams. It never depended on that call anyway.

The entity getters are now evaluated as arguments before the region lookup, not after it. They are plain accessors on value objects, so the order between them and a string resource lookup has no effect. The static fields are still read after setShowRoldeParams, as before.

The channel code needs the same care. showPlatform uses EfunConfigUtil.getChannelPayFrom, and the existing comment points out that it differs from the other two. customerService and videoService read the efunChannelPayForm resource and fall back to "efun" when it is empty or missing. I am not making the three agree. That would change what the platform receives from showPlatform. So the builder takes the channel code already resolved. The resource lookup with the fallback becomes a second small private method, which customerService and videoService both call. showPlatform still calls EfunConfigUtil directly.

HashMap insertion order can affect iteration order among keys that share a bucket, but the builder puts the fifteen keys in the same order as the inline code. Building the fifteen keys in a helper and adding isRight and iconLocationScal afterwards in showPlatform therefore gives a map with the same contents and the same iteration order as now. Keys with null values keep their null values. The builder puts whatever it is given, just as the inline puts do. For example, a null remark still becomes a remark key mapped to null.

Here is a worked example. Take showPlatform with a role id of "1001", a level of 30, a server code of "s1" and a user id of "u9". Today the map has creditId and roleId both set to "1001", efunLevel 30, serverCode "s1" and uid "u9". payFrom holds whatever getChannelPayFrom returns, and sign, timestamp and loginType hold the static values after setShowRoldeParams. It also has the two extra keys, 17 in all. With the builder, the same values reach the same fifteen keys, and showPlatform adds isRight and iconLocationScal itself, so there are still 17 keys with the same values.

For customerService on a build with no efunChannelPayForm resource, findStringByName returns an empty or null string today, TextUtils.isEmpty is true and payFrom becomes "efun". The shared resolver returns "efun" in the same case, the builder puts it under payFrom, and openCsFunction receives 15 keys as before.

Several comments have to change or move. The header says the three methods each build a map. It should now say they share one builder, while still saying that login values are read from the static fields when each call is made. The "creditId and roleId both take the role id" comment moves into the builder, since that is where both keys are now set. The "An empty or missing resource falls back" comment moves into the channel resolver. The showPlatform comment about 17 against 15 keys is still true and stays next to the two extra puts. The comment in customerService that says it sends the same 15 keys as videoService, and only the PlatformManager method differs, is now true by construction. I reword it to say both use the shared parameters with the resource channel. The builder's own comment states the ordering rule about setShowRoldeParams, so no later caller calls it too early.

Nothing public changes. The class still implements the same IEfunPlatform methods with the same signatures, and the new methods are private. The lifecycle methods, customerServiceFaq and the PlatformManager entry points stay as they are. No key names change, so the platform side receives the same parameter set as before.

A test should check that the map passed to each PlatformManager entry point has the same keys and values as the current inline code. That means 17 keys for startPlatform, including isRight and iconLocationScal, and 15 for openCsFunction and openVideoFunction, which must not contain those two keys. It should also cover payFrom: the configured value from EfunConfigUtil for showPlatform, the resource value for the other two, and "efun" when the resource is empty. It should check that sign, timestamp and loginType reflect the static fields as they are after setShowRoldeParams runs and not before. A fake setShowRoldeParams that changes one of those fields would show an ordering mistake. Mocking the PlatformManager singleton to capture the map is probably the simplest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Connects the AE platform to PlatformManager. Activity lifecycle callbacks become resume,
- * pause-and-stop and destroy calls. showPlatform, customerService and videoService each build a
- * map of role, game, login and region values and pass it to a different PlatformManager entry
- * point. Login values come from static fields on EfunLoginPlatform, read when each call is made.
+ * pause-and-stop and destroy calls. showPlatform, customerService and videoService share one
+ * builder for the map of role, game, login and region values and pass it to a different
+ * PlatformManager entry point. Login values come from static fields on EfunLoginPlatform, read
+ * when each call is made.
  * FAQ is a no-op for this platform.
  */
 package com.talnora.interfaces.feature.platform.impl;
@@ -77,26 +78,9 @@
         // Passes the login uid and role name to EfunLoginPlatform before the map is built and the
         // platform starts.
         EfunLoginPlatform.getInstance().setShowRoldeParams(activity, EfunLoginPlatform.plat_uid, efunPlatformEntity.getRoleName());
-        String area = EfunResourceUtil.findStringByName(activity, "Efun_Platform_Region");
-        HashMap<String, Object> map = new HashMap<>();
-        // creditId and roleId both take the role id.
-        map.put("creditId", efunPlatformEntity.getRoleId());
-        map.put("efunLevel", efunPlatformEntity.getRoleLevel());
-        map.put("gameCode", EfunResConfiguration.getGameCode(activity));
-        map.put("language", EfunResConfiguration.getSDKLanguage(activity));
-        map.put("payFrom", channelCode);
-        map.put("remark", efunPlatformEntity.getRemark());
-        map.put("roleId", efunPlatformEntity.getRoleId());
-        map.put("serverCode", efunPlatformEntity.getServerCode());
-        // sign, timestamp and loginType are static fields read at this moment, so the map carries
-        // whatever values they hold when the method runs.
-        map.put("sign", EfunLoginPlatform.plat_sign);
-        map.put("timestamp", EfunLoginPlatform.plat_timeStamp);
-        map.put("uid", efunPlatformEntity.getUserId());
-        map.put("appKey", EfunResConfiguration.getAppKey(activity));
-        map.put("loginType", EfunLoginPlatform.plat_loginType);
-        map.put("platformType", EfunResConfiguration.getAppPlatform(activity));
-        map.put("area", area);
+        HashMap<String, Object> map = buildBaseParams(activity, channelCode, efunPlatformEntity.getRoleId(),
+                efunPlatformEntity.getRoleLevel(), efunPlatformEntity.getRemark(),
+                efunPlatformEntity.getServerCode(), efunPlatformEntity.getUserId());
         // isRight and iconLocationScal are sent only by showPlatform, giving 17 keys against the
         // 15 used by the other two entry points.
         map.put("isRight", efunPlatformEntity.isShowOnRightSide());
@@ -106,58 +90,23 @@
 
     @Override
     public void customerService(Activity activity, EfunCustomerServiceEntity efunCustomerServiceEntity) {
-        String channelCode = EfunResourceUtil.findStringByName(activity, "efunChannelPayForm");
-        // An empty or missing resource falls back to the channel code efun.
-        if (TextUtils.isEmpty(channelCode)) {
-            channelCode = "efun";
-        }
-
+        String channelCode = findResourceChannel(activity);
         EfunLoginPlatform.getInstance().setShowRoldeParams(activity, EfunLoginPlatform.plat_uid, efunCustomerServiceEntity.getRoleName());
-        String area = EfunResourceUtil.findStringByName(activity, "Efun_Platform_Region");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("creditId", efunCustomerServiceEntity.getRoleId());
-        map.put("efunLevel", efunCustomerServiceEntity.getRoleLevel());
-        map.put("gameCode", EfunResConfiguration.getGameCode(activity));
-        map.put("language", EfunResConfiguration.getSDKLanguage(activity));
-        map.put("payFrom", channelCode);
-        map.put("remark", efunCustomerServiceEntity.getRemark());
-        map.put("roleId", efunCustomerServiceEntity.getRoleId());
-        map.put("serverCode", efunCustomerServiceEntity.getServerCode());
-        map.put("sign", EfunLoginPlatform.plat_sign);
-        map.put("timestamp", EfunLoginPlatform.plat_timeStamp);
-        map.put("uid", efunCustomerServiceEntity.getUserId());
-        map.put("appKey", EfunResConfiguration.getAppKey(activity));
-        map.put("loginType", EfunLoginPlatform.plat_loginType);
-        map.put("platformType", EfunResConfiguration.getAppPlatform(activity));
-        map.put("area", area);
-        // Sends the same 15 keys as videoService. Only the PlatformManager method differs.
+        HashMap<String, Object> map = buildBaseParams(activity, channelCode, efunCustomerServiceEntity.getRoleId(),
+                efunCustomerServiceEntity.getRoleLevel(), efunCustomerServiceEntity.getRemark(),
+                efunCustomerServiceEntity.getServerCode(), efunCustomerServiceEntity.getUserId());
+        // Sends the shared 15 keys with the resource channel, like videoService. Only the
+        // PlatformManager method differs.
         PlatformManager.getInstance().openCsFunction(activity, map);
     }
 
     @Override
     public void videoService(Activity activity, EfunVideoServiceEntity efunPlatformEntity) {
-        String channelCode = EfunResourceUtil.findStringByName(activity, "efunChannelPayForm");
-        if (TextUtils.isEmpty(channelCode)) {
-            channelCode = "efun";
-        }
+        String channelCode = findResourceChannel(activity);
         EfunLoginPlatform.getInstance().setShowRoldeParams(activity, EfunLoginPlatform.plat_uid, efunPlatformEntity.getRoleName());
-        String area = EfunResourceUtil.findStringByName(activity, "Efun_Platform_Region");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("creditId", efunPlatformEntity.getRoleId());
-        map.put("efunLevel", efunPlatformEntity.getRoleLevel());
-        map.put("gameCode", EfunResConfiguration.getGameCode(activity));
-        map.put("language", EfunResConfiguration.getSDKLanguage(activity));
-        map.put("payFrom", channelCode);
-        map.put("remark", efunPlatformEntity.getRemark());
-        map.put("roleId", efunPlatformEntity.getRoleId());
-        map.put("serverCode", efunPlatformEntity.getServerCode());
-        map.put("sign", EfunLoginPlatform.plat_sign);
-        map.put("timestamp", EfunLoginPlatform.plat_timeStamp);
-        map.put("uid", efunPlatformEntity.getUserId());
-        map.put("appKey", EfunResConfiguration.getAppKey(activity));
-        map.put("loginType", EfunLoginPlatform.plat_loginType);
-        map.put("platformType", EfunResConfiguration.getAppPlatform(activity));
-        map.put("area", area);
+        HashMap<String, Object> map = buildBaseParams(activity, channelCode, efunPlatformEntity.getRoleId(),
+                efunPlatformEntity.getRoleLevel(), efunPlatformEntity.getRemark(),
+                efunPlatformEntity.getServerCode(), efunPlatformEntity.getUserId());
         PlatformManager.getInstance().openVideoFunction(activity, map);
     }
 
@@ -165,4 +114,45 @@
     public void customerServiceFaq(Activity activity, EfunFaqEntity efunFaqEntity) {
         // AE Platform not support faq
     }
+
+    /**
+     * Reads the efunChannelPayForm string resource used by customerService and videoService.
+     */
+    private String findResourceChannel(Activity activity) {
+        String channelCode = EfunResourceUtil.findStringByName(activity, "efunChannelPayForm");
+        // An empty or missing resource falls back to the channel code efun.
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = "efun";
+        }
+        return channelCode;
+    }
+
+    /**
+     * Builds the 15 keys shared by showPlatform, customerService and videoService. Callers must
+     * pass role params to EfunLoginPlatform first, because the login values are read here.
+     */
+    private HashMap<String, Object> buildBaseParams(Activity activity, String channelCode, Object roleId,
+            Object roleLevel, Object remark, Object serverCode, Object userId) {
+        String area = EfunResourceUtil.findStringByName(activity, "Efun_Platform_Region");
+        HashMap<String, Object> map = new HashMap<>();
+        // creditId and roleId both take the role id.
+        map.put("creditId", roleId);
+        map.put("efunLevel", roleLevel);
+        map.put("gameCode", EfunResConfiguration.getGameCode(activity));
+        map.put("language", EfunResConfiguration.getSDKLanguage(activity));
+        map.put("payFrom", channelCode);
+        map.put("remark", remark);
+        map.put("roleId", roleId);
+        map.put("serverCode", serverCode);
+        // sign, timestamp and loginType are static fields read at this moment, so the map carries
+        // whatever values they hold when the method runs.
+        map.put("sign", EfunLoginPlatform.plat_sign);
+        map.put("timestamp", EfunLoginPlatform.plat_timeStamp);
+        map.put("uid", userId);
+        map.put("appKey", EfunResConfiguration.getAppKey(activity));
+        map.put("loginType", EfunLoginPlatform.plat_loginType);
+        map.put("platformType", EfunResConfiguration.getAppPlatform(activity));
+        map.put("area", area);
+        return map;
+    }
 }
